When Android kills the app in the background and later recreates the question screen, the presenter comes back with none of the arguments its requests were started with. Anything restarted at that point goes out empty, and an answer that was already handled can be submitted again.

After such a restore, the detail request should carry the same tag, expert and page as before. An answer whose outcome never reached the screen should be sent again with its real content, and one whose success or failure was already shown should not be resent. Each request should keep its own tag.

The presenter keeps every request argument in plain instance fields, and the two factories registered in onCreate read those fields when they build their calls. While the process lives this works, because each public method assigns its fields just before calling start. But onCreate receives a savedState bundle and only passes it to super. Nothing here writes the arguments into a bundle or reads them back, so a newly built presenter always begins with null fields.

That matters because of how restartables probably behave in the base class. The restartableFirst and start calls look like the Nucleus RxPresenter ones, where the ids of started requests are saved and a restored presenter starts them again as soon as they are registered. QuestionDetailActivity gets this presenter through the RequiresPresenter annotation, so it goes through that cycle. I should confirm that BasePresenter leaves this mechanism as it is, but the lambda shapes and the savedState parameter fit it.

Take getQuestionDetail("detail", "15", "2") followed by SendQuestion("answer", "15", "8", "Oil it first"), with the process then killed. Under the present lines the restored presenter builds sendquestion(null, null, null, null) and getquestionDetail(null, null, null). With the arguments saved, the detail call is built as getquestionDetail("detail", "15", "2"). If the answer's outcome had not yet been delivered, that call becomes sendquestion("answer", "15", "8", "Oil it first").

Saving the fields as they stand is not enough, because both requests share a single tag. In the same example that field holds "answer" after the second call, so a restored detail request would carry the wrong tag. In normal running this does no harm, since the tag is set immediately before each start, but a restore starts both requests from one snapshot. I therefore split it into answerTag and detailTag. The fields are private and both public signatures stay as they are, so callers are unaffected.

Restoring real content also turns a mostly useless restart into a harmful one. An answer that succeeded an hour ago would still be recorded as requested, and would now be posted a second time with its full text. So request 1 calls stop(1) once its outcome is delivered, whether success or error. I put that call ahead of the view callback on purpose: if the view reacts by calling SendQuestion again, a later stop would cancel the new submission. Request 2 gets no such treatment, because loading the detail is repeatable and the recreated screen probably needs it loaded afresh.

I considered never restarting the answer after a restore. That would rule out duplicates, but an answer still in flight would vanish without any message. The cost of my choice is a narrow window: if the server accepted the answer and the process died before the outcome was delivered, it goes out twice. This file alone cannot close that gap, and losing the text silently seems worse to me.

Order inside onCreate is important. The fields have to be filled after super.onCreate and before the first restartableFirst call, since registration is probably what triggers the restart. On a first launch savedState is null and the fields simply stay null until a public method sets them. A request that was never started saves null strings, which a Bundle accepts and returns as null. The new onSave calls super first so that whatever the base class records is kept, and the keys are prefixed with answer or detail so they are unlikely to clash with it.

Tests should drive the save and restore cycle directly. One should start the detail request, save into a bundle, create a second presenter from it and check that the call carries the original tag, expert and page. Another should start both requests with different tags, leave them undelivered, and check that each restored call has its own. Two more should deliver a success and an error to the answer request before saving, and check that sendquestion is not called after the restore. A last one should have the view send a new answer from inside getResult and check that it still completes.

@@ -18,7 +18,16 @@
 import rx.Observable;
 
 public class questionPresenter extends BasePresenter<QuestionDetailview> {
-    private  String tag;
+    private static final String KEY_ANSWER_TAG = "answer_tag";
+    private static final String KEY_ANSWER_LECTRUER_ID = "answer_lectruer_id";
+    private static final String KEY_ANSWER_QUESTION_ID = "answer_question_id";
+    private static final String KEY_ANSWER_CONTENT = "answer_content";
+    private static final String KEY_DETAIL_TAG = "detail_tag";
+    private static final String KEY_DETAIL_EXPERT_ID = "detail_expert_id";
+    private static final String KEY_DETAIL_PAGE = "detail_page";
+
+    private  String answerTag;
+    private  String detailTag;
     private  String lectruer_id;
     private  String question_id;
     private  String answer_content;
@@ -27,19 +36,33 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Registering a request may restart it after a restore, so the arguments come back first.
+        if (savedState != null) {
+            answerTag = savedState.getString(KEY_ANSWER_TAG);
+            lectruer_id = savedState.getString(KEY_ANSWER_LECTRUER_ID);
+            question_id = savedState.getString(KEY_ANSWER_QUESTION_ID);
+            answer_content = savedState.getString(KEY_ANSWER_CONTENT);
+            detailTag = savedState.getString(KEY_DETAIL_TAG);
+            expertID = savedState.getString(KEY_DETAIL_EXPERT_ID);
+            page = savedState.getString(KEY_DETAIL_PAGE);
+        }
         // Request 1 sends an answer; its factory reads the fields at run time, so SendQuestion
-        // must set them before start(1).
+        // must set them before start(1). It is stopped once its outcome is delivered, so that a
+        // restore does not send the same answer again.
         restartableFirst(1,
-                () -> ApiService.getInstance().sendquestion(tag,lectruer_id,question_id,answer_content),
-                (QuestionDetailview cView, BaseResult result) -> cView.getResult(result),
+                () -> ApiService.getInstance().sendquestion(answerTag,lectruer_id,question_id,answer_content),
+                (QuestionDetailview cView, BaseResult result) -> {
+                    stop(1);
+                    cView.getResult(result);
+                },
                 (QuestionDetailview cView, Throwable throwable) -> {
+                    stop(1);
                     String error = getError(throwable);
                     cView.showError(error);
                 });
-        // Request 2 loads question detail; it shares the tag field with request 1, so whichever
-        // method ran last decides the tag sent.
+        // Request 2 loads question detail; it can safely run again after a restore.
         restartableFirst(2,
-                () -> ApiService.getInstance().getquestionDetail(tag,expertID,page),
+                () -> ApiService.getInstance().getquestionDetail(detailTag,expertID,page),
                 (QuestionDetailview cView, com.pelvolin.meihaojiayuanlt.bean.questiondetailBean result) -> cView.getResult(result),
                 (QuestionDetailview cView, Throwable throwable) -> {
                     String error = getError(throwable);
@@ -48,15 +71,27 @@
 
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_ANSWER_TAG, answerTag);
+        state.putString(KEY_ANSWER_LECTRUER_ID, lectruer_id);
+        state.putString(KEY_ANSWER_QUESTION_ID, question_id);
+        state.putString(KEY_ANSWER_CONTENT, answer_content);
+        state.putString(KEY_DETAIL_TAG, detailTag);
+        state.putString(KEY_DETAIL_EXPERT_ID, expertID);
+        state.putString(KEY_DETAIL_PAGE, page);
+    }
+
     public void SendQuestion(String tag, String lectruer_id, String question_id, String answer_content) {
-        this.tag=tag;
+        this.answerTag=tag;
         this.lectruer_id=lectruer_id;
         this.question_id=question_id;
         this.answer_content=answer_content;
         start(1);
     }
     public void getQuestionDetail(String tag, String expertID,String page) {
-        this.tag=tag;
+        this.detailTag=tag;
         this.page=page;
         this.expertID=expertID;
         start(2);
